When a user types a promocode and taps apply straight away, the apply callback runs before the debounced change callback has delivered the latest text. The screen can therefore apply an older code, or none, while the field shows the new one. An apply tap must always be preceded by the code currently in the field. That code must not then be reported a second time when the debounce ends: a code already passed on should not be repeated unless the list item has since brought a different one. Ordinary typing stays debounced, and info taps are unaffected.

The composable has two independent paths to the screen. Typed text lives only in the holder's `promocodeState`, and a `LaunchedEffect` keyed on the code waits `PROMOCODE_TEXT_FIELD_DEBOUNCE_MS` before it calls `onPromocodeChange`. The apply tap is wired directly to `onPromocodeApply`, which takes no argument. The receiver can therefore only apply whatever code it heard about last, and nothing makes the pending report go out before the tap.

Take a field whose empty code has already been reported. The user types "SALE" and taps apply before the delay ends. Today the receiver gets `onPromocodeApply()` first and `onPromocodeChange("SALE")` afterwards, so the apply probably works on an empty code. If "SAL" was reported earlier and the last letter was typed just before the tap, the apply works on "SAL". With the new wiring, both cases give `onPromocodeChange("SALE")` and then `onPromocodeApply()`.

Shortening the debounce would only narrow the window, and removing it would send a report for every keystroke. Passing the code through `onPromocodeApply` would change the signature of `orderStatusPromocodeAD` and force its callers to change. Sending the current code from the apply lambda just before the existing callback fixes the order and leaves both callback types as they are. The lambda reads `promocodeState.value` at the moment of the tap, so it picks up the latest text and not a value captured during composition.

That alone would introduce a duplicate. The tap does not change the effect's key, so the waiting effect still wakes up and reports "SALE" again, possibly while the apply request is in flight. A receiver may well treat a change as a reason to clear an error or reset the apply state, so a late repeat is not safely harmless. I want both paths to go through one small object, `PromocodeReporter`, which remembers the last code it passed on and skips an equal one. In the example, the effect calls `report("SALE")` after the tap, finds it equal to `reportedCode` and does nothing.

Remembering the last report has a trap of its own, because `bind` can replace the field's code from outside. Suppose "SALE" was reported, the adapter then binds an item with an empty code, and the user retypes "SALE" before the effect has reported the empty one. A plain comparison would swallow that report, even though the item has moved on. So `bind` tells the reporter which code arrived, and a code different from `reportedCode` resets it to null. A bind that carries the same code, such as an update of only the loading flag, must not reset it, or the duplicate after an apply would come back.

The first value is null and not an empty string, so the effect's run on first composition still reports the code it finds, including an empty one. Codes that arrive through `bind` and differ from the last report also still go out after the delay. I keep that deliberately: I would have to check how the receiver stores the code before I could say that those reports are unnecessary. What does disappear is a repeat of a code just reported, for example when the user adds a letter and deletes it again within the debounce interval.

`PromocodeReporter` is created next to `promocodeState`, once per view holder, so its memory lasts across rebinds just as the state does. It can hold a plain `var`, since nothing reads it to draw the UI. It sets `reportedCode` before it calls out, so a receiver that rebinds synchronously already meets the new value. The header comment says that apply taps go straight to their callback, which stops being true and needs rewording.

A test should record both callbacks in order. It should cover an apply before the delay ends, with one change followed by one apply and no further change afterwards. It should also cover an apply after the delay, where only the apply is added, and the retyped code after a bind with a different one, which has to be reported again.

@@ -3,7 +3,9 @@
  * holder keeps one mutable state seeded with an empty promocode, and the composable reads it.
  * `bind` overwrites that state with the adapter item, while typing changes only the local copy. A
  * keyed effect waits out a debounce interval, then reports the typed code through
- * `onPromocodeChange`. Apply and info taps go straight to their callbacks.
+ * `onPromocodeChange`. An apply tap first reports a code that is still waiting, so the receiver
+ * never applies an older one; a code already reported is not repeated. Info taps go straight to
+ * their callback.
  */
 package seltevel.app.delivery.orders.status.presentation.delegate
 
@@ -33,6 +35,8 @@
     // Created once per view holder, so it survives rebinds; the empty placeholder is what composes
     // until the first `bind`.
     val promocodeState = mutableStateOf(OrderStatusUiModel.Promocode(OrderPromocodeState(), false))
+    // Shared by the debounce effect and the apply tap, and kept across rebinds like the state above.
+    val promocodeReporter = PromocodeReporter(onPromocodeChange)
     binding.vMainView.setContent {
         // Reports the entered code only after input has been idle for the debounce interval
         LaunchedEffect(promocodeState.value.promocodeState.code) {
@@ -40,12 +44,23 @@
             // only "ab"; the effect also runs on first composition and whenever `bind` brings a
             // different code.
             delay(PROMOCODE_TEXT_FIELD_DEBOUNCE_MS)
-            onPromocodeChange(promocodeState.value.promocodeState.code)
+            promocodeReporter.report(promocodeState.value.promocodeState.code)
         }
-        DeliveryTheme { renderPromocodeView(promocodeState, onPromocodeApply, onPromocodeInfoClick) }
+        DeliveryTheme {
+            renderPromocodeView(
+                promocodeState = promocodeState,
+                onPromocodeApply = {
+                    // The debounce may still be running, so the current code has to go out first.
+                    promocodeReporter.report(promocodeState.value.promocodeState.code)
+                    onPromocodeApply()
+                },
+                onPromocodeInfoClick = onPromocodeInfoClick
+            )
+        }
     }
     bind {
         // Replaces any local edits with the adapter's item, including its loading flag and error.
+        promocodeReporter.onBind(item.promocodeState.code)
         promocodeState.value = item
     }
 }
@@ -66,6 +81,27 @@
     )
 }
 
+/**
+ * Passes codes to [onPromocodeChange] and skips one that was just reported, so a code sent early by
+ * an apply tap is not sent again when its debounce ends.
+ */
+private class PromocodeReporter(private val onPromocodeChange: (String) -> Unit) {
+
+    // Null until the first report and after a bind that brought a different code.
+    private var reportedCode: String? = null
+
+    fun report(code: String) {
+        if (code == reportedCode) return
+        reportedCode = code
+        onPromocodeChange(code)
+    }
+
+    fun onBind(code: String) {
+        // The item has moved on to another code, so retyping the reported one is a new change.
+        if (code != reportedCode) reportedCode = null
+    }
+}
+
 private fun MutableState<OrderStatusUiModel.Promocode>.updatePromocode(code: String) {
     // Keeps the typed text only in this holder's state; the adapter's item object is not modified
     // here.
